Saved Facebook tokens are reused no matter how old they are. Both the silent restore at start-up and the login path treat a token as valid as long as a token and an expiry are stored, even when that expiry has already passed or is only moments away. The game then opens a session with a dead token instead of logging in properly.

Only a token that is still valid for at least a short while should be reused. An expired one should be discarded: restore leaves the player logged out, and login asks the user to sign in again.

Today `restoreSession` and `openSession` both decide whether to reuse the stored token by calling `hasSavedToken`. That method only checks that the "fbAccessToken" and "fbTokenExpiration" keys exist. It never compares the stored expiry with the clock. So a token saved weeks ago, and long lapsed, still counts as usable. `openSession` rebuilds it with `AccessToken.createFromExistingAccessToken` and hands it to `Session.openActiveSessionWithAccessToken`.

What that produces depends on the SDK. It is probably either a session that fails at once or one whose requests fail later. Either way it is not the fresh interactive login the user needs. Nothing deletes a stale token except an explicit logout through `addResultCallback` and the `clearSession` call made from `ProfileRequestCallback`.

The missing piece is a freshness check on the stored expiry. I want a small private predicate, `hasUsableSavedToken`. It requires `hasSavedToken` and then requires the stored expiry to lie more than a safety margin past `System.currentTimeMillis()`. The margin lives in a named constant, `TOKEN_EXPIRY_MARGIN_MS`, set to one minute. Without it, a token that expires a few seconds after the check would still be reused and fail while the profile and friends requests are in flight. Calling `getSavedTokenExpiration` inside this predicate is safe, because `hasSavedToken` has already confirmed both keys. The comment there should say "readers" rather than naming only `openSession`.

I considered changing `hasSavedToken` itself to include the expiry test. I prefer not to. Both call sites still need to know whether an expired token is present, so they can wipe it. With the plain presence check kept as is, and the new predicate layered on top, each branch reads clearly.

In `restoreSession`, a usable token reopens the session as before. A present but expired one is removed with `clearSession`, so the player stays logged out without a prompt. That keeps the promise that restore never starts an interactive login.

In `openSession`, the usable token takes the silent path. Otherwise, any leftover stale token is cleared before `Session.openActiveSession(activity, true, statusCallback)` starts the interactive login. Once the new session opens, `onSessionStateChange` saves the new token and expiry through `saveToken` as it does now. The return values stay as they are: true when already logged in or reopened silently, false after starting the interactive login. `OpenSessionTask`, which probably branches on that result to decide whether to call `fetchProfile` itself, keeps working. The only difference is that an expired token now lands in the false branch.

`clearSession` removes only the token and expiry, and "fbUser" survives. So `getUserId` still returns the last known ID after an expired token is dropped, just as it does after a logout. A non-expiring token may be stored with a very large epoch value. The subtraction of the current time from it stays positive and does not overflow, so such a token keeps being reused.

Two examples. With a stored expiry of epoch 1,000,000 ms, the present code calls `openActiveSessionWithAccessToken` with that token on start-up. The new code sees the difference from now is negative, removes both keys and does nothing else. With an expiry 30 seconds in the future, the present code reuses it. The new code finds 30,000 is not greater than 60,000 and treats it as expired. With an expiry a day ahead, both versions reopen silently.

A test should pin down several things against a fake clock or a preset preference value. An expiry in the past, or within the margin, clears both keys in `restoreSession` without opening any session. In `openSession` the same token leads to the interactive open and a false return. A future expiry still reopens silently and returns true. "fbUser" survives the clearing.

@@ -39,6 +39,10 @@
 public class FacebookSocial implements Profile {
 
     private static final Log log = LogFactory.getLog(FacebookSocial.class);
+    /**
+     * A saved token must stay valid at least this long past now to be reused without a prompt.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MS = 60 * 1000L;
     private Activity activity;
 
     /**
@@ -83,11 +87,14 @@
     }
 
     /**
-     * Reopens only when both token and expiry are saved, so it never starts an interactive login.
+     * Reopens only when both token and expiry are saved and the expiry is not about to pass, so it
+     * never starts an interactive login. An expired saved token is removed instead.
      */
     public void restoreSession() {
-    	if (hasSavedToken()) {
+    	if (hasUsableSavedToken()) {
     		openSession();
+    	} else if (hasSavedToken()) {
+    		clearSession();
     	}
     }
 
@@ -195,12 +202,13 @@
 	}
 
 	/**
-	 * Returns true when already logged in or when a session is opened from the saved token. It
-	 * returns false only after starting the interactive openActiveSession with allowLoginUI true.
+	 * Returns true when already logged in or when a session is opened from an unexpired saved
+	 * token. It returns false only after starting the interactive openActiveSession with
+	 * allowLoginUI true, which first removes any expired saved token.
 	 */
 	final boolean openSession() {
 		if (!isLoggedIn()) {
-			if (hasSavedToken()) {
+			if (hasUsableSavedToken()) {
 			    // Rebuilds the token from the saved string and expiry, passing null for the
 			    // remaining three arguments.
 			    AccessToken accessToken = AccessToken.createFromExistingAccessToken(this.getSavedToken(),
@@ -210,6 +218,9 @@
 			                                                                        null);
 			    Session.openActiveSessionWithAccessToken(activity, accessToken, statusCallback);
 			} else {
+				if (hasSavedToken()) {
+					clearSession();
+				}
 				Session.openActiveSession(activity, true, statusCallback);
 				return false;
 			}
@@ -251,10 +262,21 @@
 	}
 
 	private Date getSavedTokenExpiration() {
-		// Defaults to 0 when missing; openSession reads this only after hasSavedToken has
-		// confirmed both keys.
+		// Defaults to 0 when missing; readers call this only after hasSavedToken has confirmed
+		// both keys.
 		long epoch = activity.getSharedPreferences("facebook-session", 0).getLong("fbTokenExpiration", 0L);
 		return new Date(epoch);
+	}
+
+	/**
+	 * True only when hasSavedToken holds and the saved expiry lies more than
+	 * TOKEN_EXPIRY_MARGIN_MS in the future, so a token about to lapse is not reused.
+	 */
+	private boolean hasUsableSavedToken() {
+		if (!hasSavedToken()) {
+			return false;
+		}
+		return getSavedTokenExpiration().getTime() - System.currentTimeMillis() > TOKEN_EXPIRY_MARGIN_MS;
 	}
 
 	/**
